The parking-space editing screen builds its status fragments in two different ways. The fragment matching the listing's status at start-up is built with an empty arguments Bundle. Fragments opened later by tapping a status button get the stored contact list and people info in their arguments. The construction of all six fragments is also written out twice, once for start-up and once for the buttons, so the two paths can easily drift apart. Each status fragment should be created one consistent way, whichever path opens it, with the same arguments and the same caching.

Today the activity has two independent places that know how to turn a status into an ImportPefectCarFragment. The first is showFirstFragment, which runs during initData. It compares the detail's status name against five literals, builds the matching fragment with its code and houseDetail, and gives it a brand new, empty Bundle. The second is onClick. Each of its six cases checks whether its field is still null, builds the fragment with the same code, and fills a Bundle with "contactList" and "peopleInfo" before storing it in the field.

So the starting fragment is the odd one out. Its arguments never carry the two keys the other five always carry. The duplicated construction also means the code-to-field pairing is spelled out twelve times across the two methods. Keeping "06" tied to zanhunHouseFragment, and "04" to realRentHouseFragment, in both places relies on nobody making a slip. The one thing the two paths must agree on is which field caches which code, because onClick's null checks are what let a later tap reuse the instance that showFirstFragment created.

I want a single method that, given a code, returns the cached fragment for that code or creates it, stores it in the right field and returns it. Every creation goes through it. The Bundle is always filled from contactList and peopleInfo as they stand at that moment, and the code-to-field mapping is written once for reading and once for storing, inside the same method.

With that in place, showFirstFragment shrinks to one decision: which code and which button the status name selects. After that it highlights the button, asks for the fragment, adds it to fragment_hone_back without a tag and records it in mContent. The five literal comparisons stay exactly as they are, and so does the fallback. Because equals is still called on the literal, a null or unmatched status name still lands on "06" and rb_zanhun.

In onClick, each case keeps its colour changes, its scroll call where it has one, its isEnabled check and its toast. Only the inner "create if null" block and the following replaceFragment call collapse into replaceFragment(obtainFragment(code), tag), with the same code and tag strings each case used before. The tags matter only when replaceFragment first adds a fragment, and they are untouched.

I considered going further and turning the whole onClick switch into a table of buttons, codes and tags, and folding the six null-checked setter calls in the two request handlers into a loop. Both are tempting, but they go beyond what is wrong here. The handlers already treat every fragment the same way; their repetition is noise, not inconsistency. onClick's per-button colour lists and scroll calls also differ case by case: rb_rent_sale scrolls back to zero, while rb_zanhun and rb_read_rent scroll 300 pixels further. Flattening them would risk changing that behaviour. The real defect is the split in how fragments come into being, so I am keeping the work to that.

One might also reach for the fragments list that the class declares next to the six fields and keep fragments there by index. Nothing fills or reads that list as far as these lines show, and the request handlers and onClick both address the named fields directly. Moving to an index would force changes in places that have no problem today. I keep the named fields as the cache and leave the list untouched.

Here is the visible difference for the starting fragment. Take a status name of "出售". Today rb_sale turns red, saleHouseFragment is built with code "02", and its arguments Bundle has no keys at all, so a containsKey("contactList") check on it returns false. After the change rb_sale still turns red and saleHouseFragment is still built with code "02" and cached in that field. Its Bundle now holds "contactList" and "peopleInfo", both mapped to null. The two requests were only just started in initData, and their handlers run later on this thread's Looper, so neither response has been handled yet. Any fragment code that reads these arguments with getSerializable gets null in both versions. Only a check on key presence would see a difference, and that is probably not how the fragment reads them.

Now take a null status name with UpdateStatus other than "1". Today and after the change, rb_zanhun turns red, zanhunHouseFragment is created with "06", and it becomes mContent. If the contact response then arrives, the getPhoneList handler stores contactList and pushes it through setContantList to zanhunHouseFragment. Suppose the user then taps rb_sale. Today the sale fragment is built with a Bundle holding that stored contactList and the current peopleInfo. After the change obtainFragment("02") finds saleHouseFragment null and builds it with exactly the same Bundle contents. replaceFragment then hides the "06" fragment and adds the new one with the tag "exchangeDetailButton", as before.

Reuse must also survive the change. After start-up with "租售", rentSaleHouseFragment holds the "03" instance. A tap on rb_rent_sale calls obtainFragment("03"), which finds the field non-null and returns that same instance. replaceFragment then sees that mContent is that fragment and does nothing, just as the old null check followed by replaceFragment(rentSaleHouseFragment, ...) did. The fields are still assigned before any response handler can run, so the handlers keep reaching the starting fragment through their non-null checks.

A few comments need attention. The showFirstFragment doc says the Bundle set there is empty, which stops being true, so I rewrite it to say the Bundle now carries the same two entries as every other fragment and that the data still reaches the starting fragment through the setters. The zanhun remark about sharing code "06" with the fallback lives inside the block that goes away, so I keep it next to the remaining call. The remark about tag strings stays above the rb_rent call. The class header's description of later fragments receiving stored values in their arguments stays accurate and now applies to the first fragment too.

obtainFragment maps any unknown code to zanhunHouseFragment, mirroring showFirstFragment's fallback. Every caller passes one of the six known codes, so that branch is only a safety net and never selects a different field for a real code. Creation needs houseDetail, so it must only run after initData has read the intent. That is already the case, because showFirstFragment runs from initData and the click listeners are attached after it.

A test should pin down the following. For each of the five status names and for null, the starting fragment lands in the expected field and becomes the visible one. Its arguments contain both keys. Tapping the starting status's button creates no second instance. A fragment opened by a tap after a contact response carries that stored list in its arguments.

@@ -161,69 +161,43 @@
     /**
      * Chooses the starting fragment by comparing the detail's status name with five literals. Any
      * other value, null included, falls through to the "06" fragment, because equals is called on
-     * the literal. For example, a status name of "租售" turns rb_rent_sale red, creates the "03"
-     * fragment, stores it in both rentSaleHouseFragment and mContent, and adds it without a tag. A
-     * later tap on rb_rent_sale reuses that instance. The Bundle set here is empty, so contact and
-     * people data reach this fragment only through the handler setters.
+     * the literal. For example, a status name of "租售" turns rb_rent_sale red, obtains the "03"
+     * fragment through obtainFragment, stores it in both rentSaleHouseFragment and mContent, and
+     * adds it without a tag. A later tap on rb_rent_sale reuses that instance. Its Bundle carries
+     * contactList and peopleInfo like every other fragment, but both are still null this early,
+     * so contact and people data reach this fragment through the handler setters.
      */
     private void showFirstFragment() {
-        if ("出租".equals(this.houseDetail.getStatusName())) {
-            rb_rent.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-            rentHouseFragment = new ImportPefectCarFragment("01",houseDetail);
-            Bundle bundlemocion = new Bundle();
-            rentHouseFragment.setArguments(bundlemocion);
-            // The fragment is added rather than replaced, so it stays in the manager and
-            // replaceFragment can later hide it and show it again.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_hone_back,rentHouseFragment);
-            mContent=rentHouseFragment;
-            transaction.commit();
-        } else if("出售".equals(this.houseDetail.getStatusName())) {
-            rb_sale.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-            saleHouseFragment = new ImportPefectCarFragment("02",houseDetail);
-            Bundle bundlemocion = new Bundle();
-            saleHouseFragment.setArguments(bundlemocion);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_hone_back,saleHouseFragment);
-            mContent= saleHouseFragment;
-            transaction.commit();
-        } else if("租售".equals(this.houseDetail.getStatusName())) {
-            rb_rent_sale.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-            rentSaleHouseFragment = new ImportPefectCarFragment("03",houseDetail);
-            Bundle bundlemocion = new Bundle();
-            rentSaleHouseFragment.setArguments(bundlemocion);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_hone_back, rentSaleHouseFragment);
-            mContent= rentSaleHouseFragment;
-            transaction.commit();
-        } else if("已租".equals(this.houseDetail.getStatusName())) {
-            rb_read_rent.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-            realRentHouseFragment = new ImportPefectCarFragment("04",houseDetail);
-            Bundle bundlemocion = new Bundle();
-            realRentHouseFragment.setArguments(bundlemocion);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_hone_back,realRentHouseFragment);
-            mContent= realRentHouseFragment;
-            transaction.commit();
-        } else if("已售".equals(this.houseDetail.getStatusName())) {
-            rb_read_sale.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-            realSaleHouseFragment = new ImportPefectCarFragment("05",houseDetail);
-            Bundle bundlemocion = new Bundle();
-            realSaleHouseFragment.setArguments(bundlemocion);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_hone_back, realSaleHouseFragment);
-            mContent= realSaleHouseFragment;
-            transaction.commit();
+        String statusName = this.houseDetail.getStatusName();
+        String code;
+        RadioButton button;
+        if ("出租".equals(statusName)) {
+            code = "01";
+            button = rb_rent;
+        } else if("出售".equals(statusName)) {
+            code = "02";
+            button = rb_sale;
+        } else if("租售".equals(statusName)) {
+            code = "03";
+            button = rb_rent_sale;
+        } else if("已租".equals(statusName)) {
+            code = "04";
+            button = rb_read_rent;
+        } else if("已售".equals(statusName)) {
+            code = "05";
+            button = rb_read_sale;
         } else {
-            rb_zanhun.setTextColor(getResources().getColor(R.color.red_ff2d4b));
-            zanhunHouseFragment = new ImportPefectCarFragment("06",houseDetail);
-            Bundle bundlemocion = new Bundle();
-            zanhunHouseFragment.setArguments(bundlemocion);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_hone_back, zanhunHouseFragment);
-            mContent= zanhunHouseFragment;
-            transaction.commit();
-        }
+            code = "06";
+            button = rb_zanhun;
+        }
+        button.setTextColor(getResources().getColor(R.color.red_ff2d4b));
+        ImportPefectCarFragment fragment = obtainFragment(code);
+        // The fragment is added rather than replaced, so it stays in the manager and
+        // replaceFragment can later hide it and show it again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_hone_back, fragment);
+        mContent = fragment;
+        transaction.commit();
     }
 
     /**
@@ -250,16 +224,9 @@
                 rb_read_sale.setTextColor(getResources().getColor(R.color.text_gray));
                 // isEnabled reflects the UpdateStatus check made in initData.
                 if(rb_rent.isEnabled()){
-                    if (rentHouseFragment == null) {
-                        rentHouseFragment = new ImportPefectCarFragment("01",houseDetail);
-                        Bundle bundlemocion = new Bundle();
-                        bundlemocion.putSerializable("contactList",contactList);
-                        bundlemocion.putSerializable("peopleInfo",peopleInfo);
-                        rentHouseFragment.setArguments(bundlemocion);
-                    }
                     // The tag strings are used only when replaceFragment first adds a fragment;
                     // nothing in this class looks fragments up by tag.
-                    replaceFragment(rentHouseFragment, "machineSetFragment");
+                    replaceFragment(obtainFragment("01"), "machineSetFragment");
                 }else{
                     Toast.makeText(this, "您没有编辑权限", Toast.LENGTH_SHORT).show();
                 }
@@ -272,14 +239,7 @@
                 rb_read_rent.setTextColor(getResources().getColor(R.color.text_gray));
                 rb_read_sale.setTextColor(getResources().getColor(R.color.text_gray));
                 if(rb_sale.isEnabled()){
-                    if (saleHouseFragment == null) {
-                        saleHouseFragment = new ImportPefectCarFragment("02",houseDetail);
-                        Bundle bundlemocion = new Bundle();
-                        bundlemocion.putSerializable("contactList",contactList);
-                        bundlemocion.putSerializable("peopleInfo",peopleInfo);
-                        saleHouseFragment.setArguments(bundlemocion);
-                    }
-                    replaceFragment(saleHouseFragment, "exchangeDetailButton");
+                    replaceFragment(obtainFragment("02"), "exchangeDetailButton");
                 }else{
                     Toast.makeText(this, "您没有编辑权限", Toast.LENGTH_SHORT).show();
                 }
@@ -295,14 +255,7 @@
                 rb_read_rent.setTextColor(getResources().getColor(R.color.text_gray));
                 rb_read_sale.setTextColor(getResources().getColor(R.color.text_gray));
                 if(rb_rent_sale.isEnabled()){
-                    if (rentSaleHouseFragment == null) {
-                        rentSaleHouseFragment = new ImportPefectCarFragment("03",houseDetail);
-                        Bundle bundlemocion = new Bundle();
-                        bundlemocion.putSerializable("contactList",contactList);
-                        bundlemocion.putSerializable("peopleInfo",peopleInfo);
-                        rentSaleHouseFragment.setArguments(bundlemocion);
-                    }
-                    replaceFragment(rentSaleHouseFragment, "addAndDatatyFragment");}
+                    replaceFragment(obtainFragment("03"), "addAndDatatyFragment");}
                 else{
                     Toast.makeText(this, "您没有编辑权限", Toast.LENGTH_SHORT).show();
                 }
@@ -316,17 +269,10 @@
                 rb_read_rent.setTextColor(getResources().getColor(R.color.text_gray));
                 rb_read_sale.setTextColor(getResources().getColor(R.color.text_gray));
                 if(rb_zanhun.isEnabled()){
-                    if (zanhunHouseFragment == null) {
-                        // rb_zanhun uses code "06", the same code that showFirstFragment uses for
-                        // its fallback, so a listing with an unmatched status name starts on this
-                        // kind of fragment.
-                        zanhunHouseFragment = new ImportPefectCarFragment("06",houseDetail);
-                        Bundle bundlemocion = new Bundle();
-                        bundlemocion.putSerializable("contactList",contactList);
-                        bundlemocion.putSerializable("peopleInfo",peopleInfo);
-                        zanhunHouseFragment.setArguments(bundlemocion);
-                    }
-                    replaceFragment(zanhunHouseFragment, "znahuanDatatyFragment");}
+                    // rb_zanhun uses code "06", the same code that showFirstFragment uses for
+                    // its fallback, so a listing with an unmatched status name starts on this
+                    // kind of fragment.
+                    replaceFragment(obtainFragment("06"), "znahuanDatatyFragment");}
                 else{
                     Toast.makeText(this, "您没有编辑权限", Toast.LENGTH_SHORT).show();
                 }
@@ -340,14 +286,7 @@
                 rb_rent_sale.setTextColor(getResources().getColor(R.color.text_gray));
                 rb_read_sale.setTextColor(getResources().getColor(R.color.text_gray));
                 if(rb_read_rent.isEnabled()){
-                    if (realRentHouseFragment == null) {
-                        realRentHouseFragment = new ImportPefectCarFragment("04",houseDetail);
-                        Bundle bundlemocion = new Bundle();
-                        bundlemocion.putSerializable("contactList",contactList);
-                        bundlemocion.putSerializable("peopleInfo",peopleInfo);
-                        realRentHouseFragment.setArguments(bundlemocion);
-                    }
-                    replaceFragment(realRentHouseFragment, "addrealReatFragment");
+                    replaceFragment(obtainFragment("04"), "addrealReatFragment");
                 }else{
                     Toast.makeText(this, "您没有编辑权限", Toast.LENGTH_SHORT).show();
                 }
@@ -360,14 +299,7 @@
                 rb_rent_sale.setTextColor(getResources().getColor(R.color.text_gray));
                 rb_read_rent.setTextColor(getResources().getColor(R.color.text_gray));
                 if(rb_read_sale.isEnabled()){
-                    if (realSaleHouseFragment == null) {
-                        realSaleHouseFragment = new ImportPefectCarFragment("05",houseDetail);
-                        Bundle bundlemocion = new Bundle();
-                        bundlemocion.putSerializable("contactList",contactList);
-                        bundlemocion.putSerializable("peopleInfo",peopleInfo);
-                        realSaleHouseFragment.setArguments(bundlemocion);
-                    }
-                    replaceFragment(realSaleHouseFragment, "addrealSaleFragment");
+                    replaceFragment(obtainFragment("05"), "addrealSaleFragment");
                 }else{
                     Toast.makeText(this, "您没有编辑权限", Toast.LENGTH_SHORT).show();
                 }
@@ -396,6 +328,52 @@
             }
             mContent = fragment;
         }
+    }
+
+    /**
+     * Returns the cached fragment for a status code, creating it on first use. A new fragment is
+     * built with the code and houseDetail, gets contactList and peopleInfo as they stand now in
+     * its arguments, and is stored in the field for that code so later calls and the request
+     * handlers reach the same instance. An unknown code maps to the "06" field, like the fallback
+     * in showFirstFragment.
+     */
+    private ImportPefectCarFragment obtainFragment(String code) {
+        ImportPefectCarFragment fragment;
+        if ("01".equals(code)) {
+            fragment = rentHouseFragment;
+        } else if ("02".equals(code)) {
+            fragment = saleHouseFragment;
+        } else if ("03".equals(code)) {
+            fragment = rentSaleHouseFragment;
+        } else if ("04".equals(code)) {
+            fragment = realRentHouseFragment;
+        } else if ("05".equals(code)) {
+            fragment = realSaleHouseFragment;
+        } else {
+            fragment = zanhunHouseFragment;
+        }
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = new ImportPefectCarFragment(code,houseDetail);
+        Bundle bundlemocion = new Bundle();
+        bundlemocion.putSerializable("contactList",contactList);
+        bundlemocion.putSerializable("peopleInfo",peopleInfo);
+        fragment.setArguments(bundlemocion);
+        if ("01".equals(code)) {
+            rentHouseFragment = fragment;
+        } else if ("02".equals(code)) {
+            saleHouseFragment = fragment;
+        } else if ("03".equals(code)) {
+            rentSaleHouseFragment = fragment;
+        } else if ("04".equals(code)) {
+            realRentHouseFragment = fragment;
+        } else if ("05".equals(code)) {
+            realSaleHouseFragment = fragment;
+        } else {
+            zanhunHouseFragment = fragment;
+        }
+        return fragment;
     }
 
     /**
